When a transfer descriptor file cannot be read or written, the errors give little to go on. A failed save prints a stack trace to the console and rethrows the bare exception, which may not say which file was involved. Saving a node that holds no descriptor ends in a NullPointerException. A file that loads as nothing, or as something other than a descriptor structure, turns into a null-backed descriptor or a ClassCastException instead of a clear read failure. Load and save failures should come back as IOExceptions that name the file's URL and keep the original cause.

The node's two I/O paths are `openImpl`, which loads the file at the node's URL through `HashStructureIO` and wraps the result in a new `TransferDescriptor`, and `saveImpl`, which writes `m_td.getProperties()` back to the same URL. Both declare `IOException`, so the framework above them already expects I/O failures as checked exceptions. The weakness is in what those exceptions look like when they arrive, and in the failures that do not arrive as `IOException` at all.

In `saveImpl` the catch block calls `ioe.printStackTrace()` and then rethrows `ioe` unchanged. The trace goes to standard error, where a user of the IDE probably never sees it. The exception that does reach the caller carries whatever message the underlying library chose, and nothing guarantees that message names the descriptor file. That matters here because a save can fail for reasons tied to the path itself, such as a parent directory that does not exist.

The second gap in `saveImpl` is `synchronized ( m_td )`. If the node has a URL but no descriptor, for example a fresh node that was never opened or given one, or a node whose `closeImpl` already set `m_td` to null, entering the monitor throws a NullPointerException. The caller gets no message and an unchecked exception from a method whose contract is to throw `IOException`. I want that case reported as an `IOException` saying which URL could not be saved and that no descriptor was loaded or set. I also read `m_td` into a local once, so the check, the monitor and the `getProperties()` call all use the same object. The comment about synchronizing on the descriptor being saved stays true.

`openImpl` has the mirror problems. It casts the result of `hsio.load( url )` straight to `HashStructure` and hands it to the `TransferDescriptor` constructor. If the load returns something else, the cast throws a ClassCastException with no mention of the file. If the load returns null, which is probably what happens for an empty file or one without the expected root content, `new TransferDescriptor( null )` either fails later with an unhelpful NullPointerException or quietly produces a descriptor with nothing behind it. Any `IOException` from the load itself passes through without the URL attached.

The fix I prefer is to keep everything as `IOException`, since that is what both methods declare and what the surrounding node framework probably handles, and to make every message start with what was being attempted and the URL. One small private static helper builds the wrapped exception. It takes an action phrase, the URL and the cause, appends the cause's message only when it is non-empty, and passes the cause to the `IOException(String, Throwable)` constructor from the standard library so the original stack trace is kept. Saving and loading then share one message format instead of each concatenating strings.

I considered keeping `printStackTrace()` next to the wrapping, but that writes the same failure to stderr and then reports it again through the exception. With the cause chained, whoever catches the exception has the full trace. So the print goes, and the comment that describes printing it goes too. I also considered defining a dedicated exception subclass for descriptor failures. No caller seems to catch anything that specific, and a plain `IOException` with a good message fits how the file already reports errors.

For the load I split the result handling into two explicit checks. A null result becomes an `IOException` saying that no descriptor content was found, and naming the expected root element and namespace from `ROOT_TAG` and `TRANSFER_DESC_NAMESPACE`, since a mismatch there is a likely reason for an empty load. A non-`HashStructure` result becomes an `IOException` that names the class actually found. Only after both checks is `m_td` assigned. Any read failure therefore leaves `m_td` at its previous value, just as a missing URL does, and I extend the existing comment to say so. That matters for `getDescriptor`, which calls `ensureOpen` lazily and returns `m_td` afterwards.

One caller-visible consequence needs stating. Today a save to a missing directory probably surfaces the library's own exception type, possibly a `FileNotFoundException`. Afterwards it is always a plain `IOException` whose cause is that original exception. Code that catches `IOException` is unaffected, but anything testing for a specific subclass has to look at `getCause()`. Load failures change the same way. The null-descriptor save changes from a NullPointerException to an `IOException`, and the non-structure load from a ClassCastException to an `IOException`. The namespace, root tag and file format stay exactly as they are, so existing files load as before. None of this touches `setDescriptor`, so `GeneratorSummaryPanel` and the tests that hand a fresh `TransferDescriptor` to a node behave as they do now.

Take a node whose URL is `file:/tmp/work/missing/copy.generate`, where `missing` does not exist, and which has been given a descriptor through `setDescriptor`. Today the save prints a stack trace and throws the library's exception with the library's message. With the change it throws an `IOException` whose message begins "Cannot save transfer descriptor to file:/tmp/work/missing/copy.generate", followed by ": " and the library's message when that message is non-empty, and `getCause()` returns the original exception. Now take the same URL on a node with no descriptor at all. Today `synchronized ( m_td )` throws a message-less NullPointerException. Afterwards the message reads "Cannot save transfer descriptor to file:/tmp/work/missing/copy.generate: no descriptor has been loaded or set".

When the URL is null, both methods keep their current behaviour. `saveImpl` writes nothing and `openImpl` loads nothing, because those branches are untouched. I also leave `closeImpl` alone, and leave `getDescriptor` relying on `ensureOpen`, since how the framework reports an open failure there is outside this file and still has to be checked separately.

Tests should pin down several things. Saving under a missing directory throws an `IOException` whose message contains the URL's string form and whose cause is non-null. Saving a node that has a URL but never had a descriptor set throws `IOException` rather than NullPointerException. Loading an empty or foreign XML file at a `.generate` URL through `getDescriptor` or an explicit open throws an `IOException` naming the URL, and a descriptor set before the failed open is still the one returned. A normal save followed by a load into a second node should keep returning equal properties, which shows the format is unchanged.

Finally, the class comment at the top describes what open and save do. I add one sentence saying that read and write failures are reported as IOExceptions naming the file's URL, so the header reflects the new contract.

@@ -3,7 +3,8 @@
  * openImpl loads the file into a HashStructure and wraps it in a new descriptor, saveImpl writes
  * the descriptor's properties back, and closeImpl drops it. getDescriptor opens the file lazily
  * when it exists. setDescriptor swaps in a new descriptor, marks the node open and dirty, and
- * fires a structure change to observers.
+ * fires a structure change to observers. Read and write failures are reported as IOExceptions
+ * whose message names the file's URL and whose cause is the original failure.
  */
 package oracle.ideimpl.db.transfer.browser;
 
@@ -72,34 +73,79 @@
     m_td = null;
   }
 
+  /**
+   * Writes the descriptor's properties to the node's URL.
+   *
+   * @throws IOException if the node holds no descriptor or the file cannot be written; the
+   *         message names the URL and any underlying failure is kept as the cause.
+   */
   protected void saveImpl() throws IOException {
     URL url = getURL();
     if (url != null) {
+      TransferDescriptor td = m_td;
+      if ( td == null ) {
+        throw new IOException( "Cannot save transfer descriptor to " + url +
+                               ": no descriptor has been loaded or set" ); // NOI18N
+      }
       // Synchronize on the descriptor being saved
-      synchronized ( m_td ) {
+      synchronized ( td ) {
         HashStructureIO hsio = new HashStructureIO(TRANSFER_DESC_NAMESPACE, ROOT_TAG);
         try {
-          hsio.save( url, m_td.getProperties() );
+          hsio.save( url, td.getProperties() );
         } catch ( IOException ioe ) {
-          // The failure is printed and then rethrown, so the caller still sees the save fail.
-          ioe.printStackTrace();
-          throw ioe;
+          // Rethrown with the target URL so the caller can tell which file failed to save;
+          // the original exception stays attached as the cause.
+          throw failure( "Cannot save transfer descriptor to", url, ioe ); // NOI18N
         }
       }
     }
   }
 
+  /**
+   * Loads the descriptor from the node's URL.
+   *
+   * @throws IOException if the file cannot be read or does not hold a transfer descriptor; the
+   *         message names the URL and any underlying failure is kept as the cause.
+   */
   protected void openImpl() throws IOException {
     URL url = getURL();
-    // With no URL nothing is loaded and m_td keeps its current value.
+    // With no URL nothing is loaded and m_td keeps its current value; the same holds when the
+    // file cannot be read, since m_td is only replaced after a successful load.
     if (url != null) {
       synchronized (url) {
         HashStructureIO hsio = new HashStructureIO(TRANSFER_DESC_NAMESPACE, ROOT_TAG);
-        HashStructure hash = null;
-        hash = ( HashStructure )hsio.load( url );
-        m_td = new TransferDescriptor( hash );
+        Object loaded;
+        try {
+          loaded = hsio.load( url );
+        } catch ( IOException ioe ) {
+          throw failure( "Cannot read transfer descriptor from", url, ioe ); // NOI18N
+        }
+        if ( loaded == null ) {
+          throw new IOException( "Cannot read transfer descriptor from " + url +
+                                 ": no descriptor content was found (expected root element " +
+                                 ROOT_TAG + " in namespace " + TRANSFER_DESC_NAMESPACE + ")" ); // NOI18N
+        }
+        if ( !( loaded instanceof HashStructure ) ) {
+          throw new IOException( "Cannot read transfer descriptor from " + url +
+                                 ": expected a descriptor structure but found " +
+                                 loaded.getClass().getName() ); // NOI18N
+        }
+        m_td = new TransferDescriptor( ( HashStructure )loaded );
       }
     }
+  }
+
+  /**
+   * Builds an IOException whose message states the failed action and the descriptor file,
+   * followed by the underlying message when there is one, keeping the original as the cause.
+   */
+  private static IOException failure(String action, URL url, Throwable cause) {
+    String message = action + " " + url;
+    String detail = cause.getMessage();
+    if ( detail != null && detail.length() > 0 ) {
+      message = message + ": " + detail;
+    }
+    return new IOException( message, cause );
   }
 
   public Attributes getAttributes() {
